The "下一步" button on the teaching-info step posts the stored record no matter what is in it. A teacher can leave the one-line introduction, school, teaching years, teacher type or personal introduction empty and still send the request. The form gives no hint about which rows still need filling.

Before anything is posted, the step should check that these five fields hold real text. Whitespace alone should count as empty. Each empty row should be marked red. A message should name the first one, and that row's editor should open. The mark should clear once the field is filled.

The submit path starts in `eidtTeacherTeachInfo`. It reloads the record through `teachDao.getTeacherTeachinfo()`, logs it, builds a `RequestParams` from the getters and posts it straight away. Nothing between the reload and the post looks at the values. A record created fresh in `setContentLayout` has only its session id set, so tapping next on an untouched form sends the request with every text field null or empty. The form still moves on to the next step if the server answers with code 1.

The only field this screen checks at all is teaching years. Even there, `isNumeric` returns true for an empty string, so an empty value passes and is stored. The other fields come back from the editors or the teacher-type sheet and are written as they are. So this step cannot say "you still have to fill this in", and a half-empty teaching profile can be submitted. Whether the server rejects such a request is something I would have to check. It only gets the chance after the user has already tapped next, and it would answer with a generic toast.

I want the check on the client, at the moment of submitting. It should run on the record that is about to be sent, right after the reload in `eidtTeacherTeachInfo`, because the comment above that method says the posted values are the stored ones, not the in-memory copy. Checking the reloaded `teach_info` means the check and the post look at the same data. If the check fails, the method returns before any parameter is built, so no request goes out and `mHandler` is never told to advance.

The required set is signature, graduate school, teaching years, teacher type and introduction. These are the five rows that are both visible and editable with a plain value. The place row and the subject row are set to `View.GONE` and have no listener, so requiring them would block the user with no way to fix it. The teaching-time row fills the day slots whose getters are only string-concatenated here. I do not know their types well enough to define "empty" for them, so I leave them out. Major stays optional, because the school label already tolerates a missing major.

Blank means null, or text that is only whitespace after `trim()`. `TextUtils.isEmpty` alone would accept "   " as a signature, and that carries no information. I add a small `isBlank` helper rather than calling `TextUtils.isEmpty(str.trim())` with a separate null check in five places.

For feedback, each missing field's value label (`tv_sign`, `tv_school`, `tv_TeachYears`, `tv_teachertype`, `tv_intro`) turns red with `Color.RED`. Each filled one gets its original colours back. I do not know which colour the layout gives each label. So the first time a label is touched, its `ColorStateList` from `getTextColors()` is stored in the view's tag and used to restore it later. Nothing in this screen uses the tags of these labels, so the tag is free. A single shared "default colour" field would silently assume all labels are styled alike, which is probably true but not something I want to rely on.

After marking, the first missing field in a fixed order (sign, school, years, type, intro) is named in a toast, "请先填写" plus the row's label plus "！". Its row is then passed to `onClick`. `onClick` switches on `view.getId()`, and each row's id is exactly the case that opens its editor. So calling it with `rl_teacher_school` opens `EditEducationActivity` with the current values, and calling it with `rl_teacher_teachertype` shows the type sheet, without duplicating any of that intent setup. Re-invoking the existing handler keeps the two ways of opening an editor identical, including the request codes the results are routed by.

The red mark has to go away when the user fixes the field, or it would linger until the next submit. In `onActivityResult`, the sign, school, teaching-years and intro cases each get one call that restores the label's colours. The call only restores when the label has been marked before (its tag is set) and the returned value is not blank. If the user clears a field in the editor, the label stays red. A label that was never validated is not touched.

The years case returns early on a non-numeric value. I put the call after `tv_TeachYears.setText`, so it only runs when something was actually stored. An empty teaching-years result passes `isNumeric` and stays red, which is correct. In the teacher-type sheet, each of the three choices sets a non-empty type, so those listeners simply restore the label unconditionally.

Two examples. First, a stored record with sign "认真负责", school null, teachyears "5", teachertype null and introduction "". Today, tapping next posts sign "认真负责", graduateschool null, teachertype null and introduction "". Null values are probably dropped by `RequestParams`, and the user sees either the server's code-1 toast and moves on, or a "修改失败！！code=…" toast. With the check, `tv_school`, `tv_teachertype` and `tv_intro` turn red, the toast reads "请先填写学校专业！", `EditEducationActivity` opens, and no request is made. After the school comes back non-empty, `tv_school` regains its colour. The other two stay red until they are filled too.

Second, a signature of three spaces with everything else filled. Today it is posted as-is. Afterwards only `tv_sign` turns red, the toast reads "请先填写一句话介绍！", and the signature editor opens with the spaces as its current text.

Nothing changes for a complete record. All five labels are restored (or stay as they were), the method returns true, and the request is built and posted exactly as before, with the same parameters and the same response handling. The response toasts, `mHandler` and the `ApplyToteacherActivity4` transition are untouched, and so is what gets stored locally. The check only reads the record. `ApplyToteacherActivity2` still launches this activity the same way, since nothing about construction or layout setup changes.

The imports grow by `android.content.res.ColorStateList` and `android.graphics.Color`. The Javadoc on `eidtTeacherTeachInfo` needs a sentence saying that submission stops when a required field is blank, so the comment stays true.

A test should pin down a few things. Tapping next on a freshly created record must not start `ApplyToteacherActivity4` and must start `UpdateTeacherBasicActivity` for the signature. A record missing only the school must open `EditEducationActivity`. A whitespace-only introduction must count as missing. Once every required field holds text, the flow must still advance the way the existing `TeacherJobsTest` expects for its steps. It is also worth asserting that a label marked red returns to its original colour after a non-blank value comes back through `onActivityResult`.

@@ -10,6 +10,8 @@
 package com.zalneren.eshiwuyou.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -381,6 +383,7 @@
 						teach_info.setTeachertype("大学生");
 						teachDao.update(teach_info);
 						tv_teachertype.setText("大学生");
+						markMissing(tv_teachertype, false);
 					}
 				}).addSheetItem("专职教师", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					
@@ -389,6 +392,7 @@
 						teach_info.setTeachertype("专职教师");
 						teachDao.update(teach_info);
 						tv_teachertype.setText("专职教师");
+						markMissing(tv_teachertype, false);
 					}
 				}).addSheetItem("机构教师", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					
@@ -397,6 +401,7 @@
 						teach_info.setTeachertype("机构教师");
 						teachDao.update(teach_info);
 						tv_teachertype.setText("机构教师");
+						markMissing(tv_teachertype, false);
 					}
 				}).show();
 	}
@@ -460,6 +465,7 @@
 				teach_info.setSign(sign);
 				teachDao.update(teach_info);
 				tv_sign.setText(sign);
+				unmarkIfFilled(tv_sign, sign);
 				break;
 			// 学校专业
 			case EDIT_SCHOOL_FLAG:
@@ -471,6 +477,7 @@
 				teachDao.update(teach_info);
 
 				tv_school.setText(school + " " + major);
+				unmarkIfFilled(tv_school, school);
 				break;
 			// 教龄
 			case EDIT_TEACH_YEAR_FLAG:
@@ -494,6 +501,7 @@
 				// Stored without the "年" suffix but shown with it, while initWidgets shows the
 				// stored value without the suffix.
 				tv_TeachYears.setText(teachyears + "年");
+				unmarkIfFilled(tv_TeachYears, teachyears);
 				break;
 			// 授课科目
 			case EDIT_SUBJECT_FLAG:
@@ -520,6 +528,7 @@
 				teachDao.update(teach_info);
 
 				tv_intro.setText(intro);
+				unmarkIfFilled(tv_intro, intro);
 				break;
 
 			default:
@@ -528,6 +537,85 @@
 
 		}
 
+	}
+
+	/**
+	 * Checks the required fields of the record before it is posted: signature, school, teaching
+	 * years, teacher type and introduction. A value that is null or only whitespace counts as
+	 * missing. Every missing field has its label coloured red and every filled one gets its
+	 * colours back. If anything is missing, a toast names the first missing field in the order
+	 * above, that field's row is opened through onClick, and false is returned.
+	 */
+	private boolean checkTeachInfo() {
+		boolean signMissing = isBlank(teach_info.getSign());
+		boolean schoolMissing = isBlank(teach_info.getGraduateschool());
+		boolean yearsMissing = isBlank(teach_info.getTeachyears());
+		boolean typeMissing = isBlank(teach_info.getTeachertype());
+		boolean introMissing = isBlank(teach_info.getIntroduction());
+
+		markMissing(tv_sign, signMissing);
+		markMissing(tv_school, schoolMissing);
+		markMissing(tv_TeachYears, yearsMissing);
+		markMissing(tv_teachertype, typeMissing);
+		markMissing(tv_intro, introMissing);
+
+		String missingName;
+		View missingRow;
+		if (signMissing) {
+			missingName = "一句话介绍";
+			missingRow = rl_teacher_sign;
+		} else if (schoolMissing) {
+			missingName = "学校专业";
+			missingRow = rl_teacher_school;
+		} else if (yearsMissing) {
+			missingName = "教龄";
+			missingRow = rl_teacher_TeachYears;
+		} else if (typeMissing) {
+			missingName = "教师类型";
+			missingRow = rl_teacher_teachertype;
+		} else if (introMissing) {
+			missingName = "个人简介";
+			missingRow = rl_teacher_intro;
+		} else {
+			return true;
+		}
+		Toast.makeText(mContext, "请先填写" + missingName + "！",
+				Toast.LENGTH_LONG).show();
+		// The row's own click handling opens the matching editor or dialog.
+		onClick(missingRow);
+		return false;
+	}
+
+	/**
+	 * Colours a value label red when its field is missing, or restores the colours it had in the
+	 * layout. Those colours are kept in the label's tag the first time it is marked.
+	 */
+	private void markMissing(TextView label, boolean missing) {
+		if (label.getTag() == null) {
+			label.setTag(label.getTextColors());
+		}
+		if (missing) {
+			label.setTextColor(Color.RED);
+		} else {
+			label.setTextColor((ColorStateList) label.getTag());
+		}
+	}
+
+	/**
+	 * Restores a label that was marked before, once a non-blank value has been stored for it.
+	 * Labels never marked, or given a blank value, are left as they are.
+	 */
+	private void unmarkIfFilled(TextView label, String value) {
+		if (label.getTag() != null && !isBlank(value)) {
+			label.setTextColor((ColorStateList) label.getTag());
+		}
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 
 	/**
@@ -563,6 +651,7 @@
 	/**
 	 * Submits the form. The record is reloaded first, so the values posted are those stored by the
 	 * DAO rather than the in-memory copy. The `subject` field, not the record's subject, is sent.
+	 * Nothing is posted while checkTeachInfo finds a required field blank.
 	 */
 	private void eidtTeacherTeachInfo() {
 		DatabaseHelper dataBaseHelper = DatabaseHelper.getDatabaseHelper();// 获得数据库操作类
@@ -570,6 +659,9 @@
 				dataBaseHelper.getTeacherTeachinfoDao());
 		teach_info = teachDao.getTeacherTeachinfo();
 		Log.i("apply", "teach_info = " + teach_info.toString());
+		if (!checkTeachInfo()) {
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 		params.put("act", "edit");
